When today's cache directory holds partial downloads for more than one format of the current class, auto download does not resume the best one. It simply takes the last format that has a tmp file, even if that file is empty or far behind another format's. The cleanup step then deletes the other tmp files, so the largest partial download can be thrown away and the video fetched again over Wi-Fi. Auto download should resume whichever format already has the most bytes on disk. It should fall back to the first format only when no format has made any progress.

Today `startAutoDownload` walks every play URL of the current class in a single loop, and that loop does two jobs. For each URL it builds the finished cache file in today's directory and returns through `skipCachedItem()` if that file exists. It also builds the tmp file and takes the URL as the current choice when `i == 0` or when the tmp file exists. Because each later match overwrites the earlier one, the last URL that has any tmp file wins. Index 0 wins only when no other tmp file exists at all.

That rule ignores how much of each tmp file has been downloaded. Take three URLs whose tmp files hold nothing, 5 MB and 1 MB. The present lines pick index 2, with 1 MB. The cleanup right after keeps only the chosen cache and tmp names, so the 5 MB partial download of index 1 is deleted. An empty tmp file is treated just like a full one. If index 0 has no tmp file and index 2 has an empty one, index 2 is chosen over the default format even though nothing has been downloaded for either. The Chinese comment above the loop says the intent is to prefer a URL that already has a tmp file so its download can continue. "Continue" only makes sense when the choice follows progress, not just whether a file exists.

I want selection to follow the bytes on disk. Each URL's progress is the length of its tmp file, counted only when that path is a regular file. The URL with the largest positive progress wins. When two URLs have the same positive progress, the earlier index wins, which also favours the default format. When every URL has zero progress, index 0 is used, matching today's default. With the example above (nothing, 5 MB, 1 MB), index 1 is chosen and the 1 MB file of index 2 is what the cleanup removes. In the second example, both progress values are zero, so index 0 is chosen.

I split the loop's two jobs apart. The check for a finished video moves into a static helper, `hasFinishedCacheFile`, which returns true as soon as any URL's cache file exists. The caller then calls `skipCachedItem()` and returns, as before. The outcome is the same as the old loop: it returned at the first existing cache file, and any existing cache file, at any index, stopped the download. Running this check before any progress is compared means that a class with a finished video in any format never gets as far as the cleanup, exactly as today.

Picking the URL becomes a second static helper, `chooseResumeIndex`. It returns an index, and a third helper, `downloadedBytes`, measures one URL's tmp file. I return an index instead of a holder with three fields. With the index, the caller can build the chosen cache and tmp files itself through the same `FileUtil.getCacheFileName` and `FileUtil.getTempFileName` calls as before. I also considered keeping the loop and simply tracking the longest tmp file inline. That would leave one loop doing two jobs, which made the old rule hard to read, and it would still need the running-max bookkeeping mixed in with the early return.

The `isFile()` check inside `downloadedBytes` matters. `File.length()` already returns 0 for a missing path, but its value for a directory is unspecified. A directory that happens to carry a tmp name must not beat a real partial download. Such a path counts as no progress.

Since the chosen files are now built once from `chosenUrl` and never reassigned, they are effectively final. The `finalChosenCacheFile` and `finalChosenTmpFile` copies used by the lambda passed to `listFiles` go away, and the lambda captures `chosenCacheFile` and `chosenTmpFile` directly. The block that rebuilt both files from index 0 when `chosenTmpFile` was still null also goes. It could never run, because index 0 always set the choice unless the method had already returned. With `playUrls.get(chosenIndex)` the chosen URL is never null, so `CacheItem.fromClassAndCategory` still gets a real play URL, as it did whenever the old loop finished.

The cleanup rule itself stays as it is: anything in today's directory whose name matches neither chosen file is deleted. I extend its comment to say that this includes the shorter partial downloads of this class's other formats. With the new choice, that is the only progress the cleanup throws away from the current class. Whether finished videos of other classes should survive is a separate question, and I leave that behaviour alone.

When the choice lands on a URL other than the first, I log it through `LogHelper.info` under the same `"CacheStatusCheckTask"` tag the file already uses. The message gives the index and the byte count of the tmp file. A resume that does not use the default format is the one case where someone reading the logs would wonder why a different format was fetched. The normal index 0 path stays silent, as it is now.

The tmp-file creation after the cleanup needs no change. If the chosen tmp file exists, which is now the usual resume case, nothing is created. If no format had progress and index 0 has no tmp file, it is created as before. When the progress is zero but index 0 already has an empty tmp file, that file exists and is kept.

The comments must match the new rule. The class header said the task "picks one play URL", and the comment above the old loop described the "later URL overrides" rule with its three-URL example. The header now states the progress-based choice. The startAutoDownload Javadoc now also names the case of a class that is already fully cached in some format, which was one of the quiet returns before but was never listed. The new helpers carry their own examples.

There are some edge cases. With a single play URL the result is index 0 whatever its tmp file holds, same as before. If two play URLs share a URL string, their tmp names match, their progress is equal, and the earlier index wins. That keeps the choice stable. An empty `playUrls` never reaches the helpers, because the `ContainerUtil.isListEmpty` check still returns first. The 500 MB and Wi-Fi checks in `checkAndStart` are untouched, so the conditions for starting at all do not change.

A test should pin down the choice with real files in a temporary directory that stands in for today's cache directory. With tmp lengths of 0, 5 MB and 1 MB the task should resume index 1 and delete the index 2 tmp file. With no tmp file at index 0 and an empty one at index 2, it should use index 0 and delete the empty file. With equal positive lengths at indexes 1 and 2, it should pick index 1. A directory named like a tmp file should count as zero. Any existing cache file, at any index, should still stop the task before the cleanup deletes anything.

@@ -2,8 +2,9 @@
  * Checks storage and network, then starts a background download of the current class's video into
  * today's cache directory. run() first needs at least 500 MB free outside the existing video cache
  * and a Wi-Fi connection. It then reads the last category and current class from LiveClassState
- * and picks one play URL. It deletes every other file in today's directory and makes sure the
- * chosen tmp file exists. Finally it hands a ClassDownloadInfo to the CacheDownloadManager
+ * and picks the play URL whose tmp file holds the most downloaded bytes, falling back to the first
+ * URL when no format has any progress. It deletes every other file in today's directory and makes
+ * sure the chosen tmp file exists. Finally it hands a ClassDownloadInfo to the CacheDownloadManager
  * singleton, registering the optional listener there first.
  */
 package com.cyvofen.liveclass.cachemanagement;
@@ -59,8 +60,8 @@
     }
 
     /**
-     * Returns quietly when there is no category, no current class or no play URL, so run() can be
-     * scheduled at any time.
+     * Returns quietly when there is no category, no current class or no play URL, or when any
+     * format of the class is already fully cached, so run() can be scheduled at any time.
      */
     private void startAutoDownload() {
         CategoryInfo categoryInfo = LiveClassState.getInstance().getLastCategory();
@@ -75,42 +76,27 @@
             return;
         }
 
-        // 遍历所有url, 优先选择已有tmp文件的url继续下载, 否则使用第一个url
-        File chosenCacheFile = null,
-             chosenTmpFile = null;
-        ModelClass.PlayUrl chosenUrl = null;
         File videoCacheDir = FileUtil.getTodayVideoCacheDir();
-        // Each later URL whose tmp file exists overrides the earlier pick, and index 0 is always
-        // picked first. With three URLs and tmp files for indexes 1 and 2, index 2 wins; with no
-        // tmp files, index 0 wins.
-        for (int i = 0; i < playUrls.size(); i++) {
-            ModelClass.PlayUrl playUrl = playUrls.get(i);
-            File cacheFile = new File(videoCacheDir, FileUtil.getCacheFileName(playUrl.getUrl()));
-
-            // 如果已经存在对应的mp4文件, 则自动下载无法开始
-            if (cacheFile.exists()) {
-                skipCachedItem();
-                return;
-            }
-
-            File tmpFile = new File(videoCacheDir, FileUtil.getTempFileName(playUrl.getUrl()));
-            if ((i == 0) || tmpFile.exists()){  // 默认格式 或 现有的tmp文件
-                chosenUrl = playUrl;
-                chosenCacheFile = cacheFile;
-                chosenTmpFile = tmpFile;
-            }
+        // 如果任意格式已经存在对应的mp4文件, 则自动下载无法开始
+        if (hasFinishedCacheFile(videoCacheDir, playUrls)) {
+            skipCachedItem();
+            return;
         }
 
-        if (chosenTmpFile == null) {
-            chosenCacheFile = new File(videoCacheDir, FileUtil.getCacheFileName(playUrls.get(0).getUrl()));
-            chosenTmpFile = new File(videoCacheDir, FileUtil.getTempFileName(playUrls.get(0).getUrl()));
+        // 优先继续下载进度最多的tmp文件, 没有任何进度时使用第一个url (默认格式)
+        int chosenIndex = chooseResumeIndex(videoCacheDir, playUrls);
+        ModelClass.PlayUrl chosenUrl = playUrls.get(chosenIndex);
+        File chosenCacheFile = new File(videoCacheDir, FileUtil.getCacheFileName(chosenUrl.getUrl()));
+        File chosenTmpFile = new File(videoCacheDir, FileUtil.getTempFileName(chosenUrl.getUrl()));
+        if (chosenIndex != 0) {
+            LogHelper.info("CacheStatusCheckTask", "Resume auto download of play url " + chosenIndex
+                    + " with " + chosenTmpFile.length() + " bytes downloaded");
         }
 
-        File finalChosenCacheFile = chosenCacheFile;
-        File finalChosenTmpFile = chosenTmpFile;
         // Anything in today's directory whose name matches neither chosen file is removed,
-        // including finished videos of other classes. A failed delete is only logged.
-        File[] staleTmpFiles = videoCacheDir.listFiles(candidate -> isNotCurrentFile(finalChosenCacheFile, finalChosenTmpFile, candidate));
+        // including finished videos of other classes and the shorter partial downloads of this
+        // class's other formats. A failed delete is only logged.
+        File[] staleTmpFiles = videoCacheDir.listFiles(candidate -> isNotCurrentFile(chosenCacheFile, chosenTmpFile, candidate));
         for (File f : staleTmpFiles) {
             boolean result = f.delete();
             if (!result) {
@@ -149,6 +135,52 @@
     }
 
     /**
+     * Returns true when any play URL of the class already has a finished video in the directory,
+     * whatever its index.
+     */
+    private static boolean hasFinishedCacheFile(File videoCacheDir, List<ModelClass.PlayUrl> playUrls) {
+        for (ModelClass.PlayUrl playUrl : playUrls) {
+            File cacheFile = new File(videoCacheDir, FileUtil.getCacheFileName(playUrl.getUrl()));
+            if (cacheFile.exists()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Picks the play URL to download. The URL whose tmp file holds the most bytes wins, so the
+     * furthest partial download is resumed; on equal sizes the earlier index wins. Missing or empty
+     * tmp files count as no progress, and with no progress at all index 0 (the default format) is
+     * used. For example, with tmp files of 0, 5 MB and 1 MB for indexes 0, 1 and 2, index 1 is
+     * picked; with no tmp file for index 0 and an empty one for index 2, index 0 is picked.
+     */
+    private static int chooseResumeIndex(File videoCacheDir, List<ModelClass.PlayUrl> playUrls) {
+        int chosenIndex = 0;
+        long chosenProgress = 0L;
+        for (int i = 0; i < playUrls.size(); i++) {
+            long progress = downloadedBytes(videoCacheDir, playUrls.get(i));
+            if (progress > chosenProgress) {
+                chosenIndex = i;
+                chosenProgress = progress;
+            }
+        }
+        return chosenIndex;
+    }
+
+    /**
+     * Bytes already written to the tmp file of the given play URL, or 0 when that path is missing
+     * or is not a regular file.
+     */
+    private static long downloadedBytes(File videoCacheDir, ModelClass.PlayUrl playUrl) {
+        File tmpFile = new File(videoCacheDir, FileUtil.getTempFileName(playUrl.getUrl()));
+        if (!tmpFile.isFile()) {
+            return 0L;
+        }
+        return tmpFile.length();
+    }
+
+    /**
      * Compares names only, so any file or directory with either chosen name is kept.
      */
     private static boolean isNotCurrentFile(File cacheFile, File tmpFile, File candidate) {
